The keyboard widget binding exposes its 26 letter keys only as separate fields. Those fields are declared in id-name order, so the letters are mixed in with the icons, rows, sym key and buttons. Any code that wants to handle all the letters has to list 26 names by hand. Examples are setting one tap handler, finding the key for a typed character, or telling which letter a tapped view is. Each such list can drift out of order without anyone noticing. The binding should offer the letter keys in alphabetical order and let callers fetch a key by its letter, in either case. It should also map a tapped view back to its letter and attach one tap handler that receives the letter. The sym key stays out of all of this.

Right now the binding looks up 38 views and stores each one in its own public final field. bind and the private constructor run in the alphabetical order of the id names. That order also sets the order of the constructor parameters and the assignments. As a result, keyA to keyI come first, then the three favourites, recents and settings icons, then keyJ to keyR, then the three rows, keyS, symKey, keyT to keyW, the background, buttons and container, and finally keyX, keyY and keyZ. The letters are spread over the whole list. The class has no method that treats them as a group.

The program holds this binding as the keyboard field of the outer data binding, which calls bind on one of its views or leaves the field null. Whatever uses that field and wants to react to letter taps has to name keyA, keyB and so on one by one. The same applies to finding the key for a typed character or working out which letter a tapped view stands for. A mistyped name or a swapped pair still compiles, because every letter key is a TextView. The binding already knows the letters and their order at construction time, so that is the right place to keep them together.

I want one private array of the 26 letter keys in alphabetical order, built once in the constructor from its parameters. keyA goes at index 0 and keyZ at index 25. The array has to be written in letter order, not copied in parameter order. In parameter order the icons and rows sit between the letters, and the array has to leave them out. symKey is left out on purpose. It is not a letter, and a caller that wants it already has its own field.

Four public operations sit on top of that array. The first returns the letter keys as an array in alphabetical order. It hands out a clone each time, so a caller that writes into the result cannot corrupt the binding's own copy. The second takes a char and returns the matching key, or null when the character is not an ASCII letter. The third takes a View and returns the lowercase letter whose key it is, or null when the view is not one of the 26. The fourth sets one click listener on all 26 letter keys. It goes through a small nested callback interface whose only method receives the lowercase letter. Passing null clears the listeners on the letter keys and leaves symKey untouched.

I keep the letter-to-index mapping to two explicit ranges, 'a' to 'z' and 'A' to 'Z', and turn every other character into -1. I could pass the character through the general case-conversion helpers. But those also fold accented and other non-ASCII letters, and some of those might then look like keys they are not. The keyboard has exactly the 26 plain letters, so plain ranges say exactly what is meant.

I considered a map from Character to TextView instead of an array. With a fixed set of 26 consecutive letters, index arithmetic gives the same lookup without boxing and without a second structure to keep in sync. The reverse lookup is a linear scan by identity over 26 entries, which is cheap next to a tap. Comparing by identity is deliberate. A view with the same id from another inflated copy of the layout is a different key and should not match. A null view matches nothing because the array never holds null, so no separate check is needed.

I also considered working the order out from the layout by walking the children of rowOne, rowTwo and rowThree. That would tie the result to how the layout nests its keys. The rows probably also contain the sym key and maybe other views. That walk would give keyboard order, not alphabetical order, and it could change whenever someone moves a key. The constructor parameters, in contrast, are already fixed and are guaranteed non-null by bind. Building from them keeps the array exactly as trustworthy as the fields.

The click helper captures a final char per index inside the loop, so each key's lambda reports its own letter and not the loop's last value. It replaces whatever listener each letter key had before. That matches what setOnClickListener does for a single view, and the helper's comment says so. Clearing with null removes the listeners, but the keys stay clickable, because that is how the platform treats a null listener. I do not try to restore an earlier clickable state, since the binding never recorded one.

Two examples show the difference. Take a caller holding a binding and the character 'Q'. Today it has to write its own mapping to reach keyQ. Under the new code, the lookup maps 'Q' to index 16 and returns the same object as the keyQ field, and 'q' gives the same result. The character '1', or 'é', gives -1 from the mapping and so null. In the other direction, passing the keyS field to the reverse lookup finds it at index 18 and returns 's'. Passing symKey, or widgetBackground, scans all 26 entries without a match and returns null.

bind itself does not change at all. The lookups, their order, the missing-view message with the resource name and the late cast of the root to FrameLayout all stay as they are. No existing field is renamed, retyped or removed, so the outer binding's keyboard field and its call to bind compile and behave as before. The new array is private. The constructor stays private, so the only way to get an instance is still bind, and the array is always fully populated whenever an instance exists.

Three comments need updating. The class comment says the class offers only bind. Once there are public methods that is misleading, so it should say that bind is still the only factory and mention the ordered letter access. The comment on the constructor says every field comes from a lookup. The letter array does not, so I will say it is filled from the letter parameters. I will also note that a swapped parameter pair would carry over into it. The comment above keyA gets one sentence pointing to the ordered accessors. I will declare the array field after keyZ, so the class comment's statement that the fields follow id-name order stays true for the bound views.

The file needs one new import, Nullable from the same annotation package it already uses. The View type for the reverse lookup and the listener is already imported. The lambda relies on Java 8 language support. The surrounding Android build is probably configured for that already, but it still has to be checked.

A test should build a binding from a layout with all 38 ids under a FrameLayout root. It should assert that each index i of the returned array is the same object as the field for the letter 'a' + i, checked for all 26. It should also check that writing null into the returned array does not affect a second call. It should check upper and lower case lookups for a few letters at both ends, a and z. It should check that digits, punctuation, '@' and '[', which sit just outside the ranges, and an accented letter all give null. The reverse lookup should return the right letter for every key and null for symKey, the container and null. For the click helper, calling performClick on keyM after setting a recording listener should record 'm'. After passing null, the same click should record nothing, and symKey's existing listener should survive both calls.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated keyboard widget layout. bind looks up 38 required views by id: 26
  * letter keys, a sym key, three rows, a container, a background image, three FrameLayout buttons
- * and three ImageView icons. It stores them in final fields. The class offers only bind, so the
+ * and three ImageView icons. It stores them in final fields and also keeps the 26 letter keys in
+ * alphabetical order, so callers can walk them, fetch one by its letter, map a tapped view back to
+ * its letter or give all of them one click listener. bind is still the only factory, so the
  * caller inflates the layout and passes its root, which must be a FrameLayout. Lookups run in the
  * alphabetical order of the id names, which is also the order of the fields and constructor
  * parameters, so the letter keys are interleaved with the other views.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -33,7 +36,8 @@
   /**
    * keyA through keyZ are bound to the ids a through z. Each is typed TextView, so a layout that
    * puts another widget type under one of those ids fails with ClassCastException at the
-   * assignment in bind.
+   * assignment in bind. The same views are also reachable in letter order through getLetterKeys
+   * and getLetterKey.
    */
   @NonNull
   public final TextView keyA;
@@ -164,10 +168,18 @@
   public final TextView keyZ;
 
   /**
+   * keyA through keyZ in alphabetical order, so index 0 is keyA and index 25 is keyZ. symKey is not
+   * part of it. The array never leaves the class; getLetterKeys hands out copies.
+   */
+  @NonNull
+  private final TextView[] letterKeys;
+
+  /**
    * Private, so bind is the only way to build an instance, and every field comes from a lookup
-   * that returned non-null. The parameter order must match the argument list in bind exactly.
+   * that returned non-null, apart from the letter array, which is filled from the letter
+   * parameters. The parameter order must match the argument list in bind exactly.
    * Dozens of parameters share the TextView type, so a swapped pair would still compile and
-   * silently bind the wrong key.
+   * silently bind the wrong key, and the letter array would carry the same mistake.
    */
   private KeyboardWidgetBinding(@NonNull FrameLayout rootView, @NonNull TextView keyA,
       @NonNull TextView keyB, @NonNull TextView keyC, @NonNull TextView keyD,
@@ -223,6 +235,80 @@
     this.keyX = keyX;
     this.keyY = keyY;
     this.keyZ = keyZ;
+    this.letterKeys = new TextView[] {keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ,
+        keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY,
+        keyZ};
+  }
+
+  /**
+   * Receives the lowercase letter, a to z, of a tapped letter key.
+   */
+  public interface OnLetterKeyClickListener {
+    void onLetterKeyClick(char letter);
+  }
+
+  /**
+   * Returns the 26 letter keys in alphabetical order, keyA at index 0 through keyZ at index 25.
+   * The sym key is not included. Each call returns a fresh copy, so writing into it does not affect
+   * this binding.
+   */
+  @NonNull
+  public TextView[] getLetterKeys() {
+    return letterKeys.clone();
+  }
+
+  /**
+   * Returns the key for a letter from a to z, accepting either case, or null for any other
+   * character, including digits, punctuation and accented letters.
+   */
+  @Nullable
+  public TextView getLetterKey(char letter) {
+    int index = letterIndex(letter);
+    return index < 0 ? null : letterKeys[index];
+  }
+
+  /**
+   * Returns the lowercase letter whose key is the given view, or null if the view is null or not
+   * one of the 26 letter keys. The match is by identity, so a view with the same id from another
+   * inflated copy of the layout does not count. symKey gives null.
+   */
+  @Nullable
+  public Character getLetterForKey(@Nullable View view) {
+    for (int index = 0; index < letterKeys.length; index++) {
+      if (letterKeys[index] == view) {
+        return (char) ('a' + index);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on all 26 letter keys, replacing whatever each had before. Passing null
+   * clears the listeners on the letter keys; the keys stay clickable. symKey is left alone.
+   */
+  public void setOnLetterKeyClickListener(@Nullable OnLetterKeyClickListener listener) {
+    for (int index = 0; index < letterKeys.length; index++) {
+      if (listener == null) {
+        letterKeys[index].setOnClickListener(null);
+      } else {
+        final char letter = (char) ('a' + index);
+        letterKeys[index].setOnClickListener(v -> listener.onLetterKeyClick(letter));
+      }
+    }
+  }
+
+  /**
+   * Maps a to z and A to Z onto 0 to 25 and every other character onto -1. Only ASCII letters
+   * count, so no case folding of other alphabets plays a part.
+   */
+  private static int letterIndex(char letter) {
+    if (letter >= 'a' && letter <= 'z') {
+      return letter - 'a';
+    }
+    if (letter >= 'A' && letter <= 'Z') {
+      return letter - 'A';
+    }
+    return -1;
   }
 
   /**
